A reflective field accessor can be given only one field name. The accessor exists to reach private members, and those can be renamed between versions of the class that owns them. When that happens, the field counts as missing, although the same data sits there under another name. Callers should be able to state further names for the same field, tried in the order given when the first name is not declared, and to find out which name was actually matched. Accessors created with a single name, and the name they report, must behave exactly as before.

The class is a capsule around one declared field of an owner class. It is built from an owner and a single `fieldname`, and on first use `resolveField` asks the resolved owner class for exactly that name through `getDeclaredField(fieldName)`. Any throwable from that goes to the debug log, and the class comment promises `null` for a failed lookup. So one string decides whether the whole accessor works.

That is thin for what the class is used for. The `setAccessible(true)` call shows that it is meant for members the owner never published, and nobody keeps the names of such members stable. If a newer version of the owner renames the field, the lookup ends in a `NoSuchFieldException` and `exists()` answers false, even though the value is still there. Callers in the program gate whole features on `exists()`, in one place on several accessors together, so one renamed field can switch off more than itself.

A caller can work around this today by building two accessors and picking the one that exists. That choice then has to be repeated wherever the field is needed, and each miss on the older name writes a debug entry although nothing is wrong. The accessor already owns the lookup and its cache, so the choice between names belongs inside it, made once and remembered with the field.

I add the further names as a trailing `String...` parameter on two new constructors, one for each existing way of naming the owner. The two-argument constructors stay as real constructors and are not folded into the varargs ones. Java prefers a fixed-arity match over a varargs one, so every existing call binds to the same signature as now, and already compiled classes still find it. The two-argument `SafeType` constructor simply passes an empty array on.

The names are copied with `clone()` when the accessor is built. The lookup is lazy, so an array kept by reference could be altered by the caller between construction and first use, and the result would then depend on timing. A null array fails at construction, which only a new caller can trigger. A null element inside the array surfaces during the lookup, where the existing catch of `Throwable` receives it like any other failure.

The search itself goes into a small private method, `findField`. It asks for the primary name first, and only on `NoSuchFieldException` does it walk the alternatives in order and return the first one declared. I keep to that exception on purpose: an alternative stands for a field that is absent under its first name. If the field is found but `setAccessible` refuses it, the name was right, and trying others could land on an unrelated member. That case still ends in the catch block, as it does now.

When no name matches, `findField` throws the exception of the primary name and attaches the other failures as suppressed ones. The debug call in `resolveField` therefore still runs once per failed resolution, with the same message, and with a single name the exception carries the same missing name as before. With several names, the log entry shows every one that was tried. When an alternative does match, nothing is logged, since that is an expected outcome.

Take an owner class that declares `count`, where an older version called it `counter`. An accessor built today with `"counter"` gets a `NoSuchFieldException`, so `exists()` is false. Built with `"counter", "count"`, the first request fails, the second returns the field, and `exists()` is true. Against the older owner, the same accessor finds `counter` at once and never asks for `count`. An accessor built with `"counter"` alone gives the same false as today against the newer owner.

`getFieldName()` needs a decision, because its answer could now mean two things. Its comment says that it returns the name the object was initialized with, and a caller uses it to report a field for which `exists()` was false, where a matched name would not be available at all. It keeps returning the primary name, and I state that in its comment. For the other question I add `getResolvedFieldName()`, which returns the name of the field actually found, or `null` if there is none. In the example it gives `count` while `getFieldName()` gives `counter`.

I considered searching by field type as a fallback, or walking up the superclasses. Both guess on the caller's behalf: a class may declare several fields of one type, and a superclass may hold a field of the same name with another meaning. Either would also change results for existing accessors that rightly come up empty today. Explicit names leave the knowledge with whoever has looked at the owner class, and they have no effect unless someone supplies them.

One risk remains with the caller. If an owner version declares an alternative name for something else and lacks the primary one, the accessor will take it, and the type parameter of `get` gives no protection at lookup time. When both names are declared, the primary one wins, so the order of the names carries meaning. The class comment and the constructor comment both say that the alternatives are tried in order, and only when the primary name is not declared.

Tests should pin down five cases with small owner classes: the primary name declared, only a later alternative declared, two alternatives declared so that order decides, nothing declared, and a single name given. For each, `exists()`, `getFieldName()` and `getResolvedFieldName()` should be checked, with a read through `get` where a field is found. One more test should change the array passed to the constructor before the first access and expect the original names to count. The nothing-declared case should also confirm that both the read and the resolved name are `null`.

@@ -10,6 +10,10 @@
  * cached, so repeatedly accessing the same fields will not cause unneccessary
  * reflection lookups. If a field lookup fails <b>or</b> reading fails,
  * <code>null</code> is returned instead; failed writes are ignored.
+ * <p>
+ * Private fields may be renamed between versions of their owner class. For
+ * such fields, alternative names can be given; they are tried in order if
+ * the owner class does not declare a field with the primary name.
  */
 @CodeGroup("cezanne-util")
 public class ReflectiveField<T> {
@@ -49,25 +53,62 @@
 		this(new SafeType(ownerClass), fieldname);
 	}
 
+	/**
+	 * Creates a field that may be known under several names.
+	 * @param ownerClass the class declaring the field
+	 * @param fieldname the primary name of the field
+	 * @param alternativeNames further names, tried in order if the primary
+	 *        name is not declared
+	 */
+	public ReflectiveField(Class<?> ownerClass, String fieldname, String... alternativeNames) {
+		this(new SafeType(ownerClass), fieldname, alternativeNames);
+	}
+
 	public ReflectiveField(SafeType ownerType, String fieldname) {
+		this(ownerType, fieldname, new String[0]);
+	}
+
+	/**
+	 * Creates a field that may be known under several names.
+	 * @param ownerType the type declaring the field
+	 * @param fieldname the primary name of the field
+	 * @param alternativeNames further names, tried in order if the primary
+	 *        name is not declared
+	 */
+	public ReflectiveField(SafeType ownerType, String fieldname, String... alternativeNames) {
 		this.ownerType = ownerType;
 		fieldName = fieldname;
+		// the lookup is lazy, so later changes to the array must not matter
+		this.alternativeNames = alternativeNames.clone();
 	}
 
 	protected SafeType ownerType;
 	protected String fieldName;
+	private final String[] alternativeNames;
 	protected Field field;
 	protected boolean resolved;
 
 	/**
 	 * The name of the (maybe non-existent) field this field
-	 * was initialized with.
+	 * was initialized with. This is always the primary name, even if
+	 * the field was found under an alternative one.
 	 * @return the fields name
 	 */
 	public String getFieldName() {
 		return fieldName;
 	}
 	
+	/**
+	 * The name under which the field was actually found, which is
+	 * either the primary name or one of the alternative names.
+	 * @return the name of the existing field, or <code>null</code> if
+	 *         there is none
+	 */
+	public String getResolvedFieldName() {
+		Field f = resolveField();
+		return f != null ? f.getName() : null;
+	}
+
 	public boolean exists() {
 		return resolveField() != null;
 	}
@@ -75,7 +116,7 @@
 	protected Field resolveField() {
 		if (!resolved) {
 			try {
-				field = ownerType.resolveClass().getDeclaredField(fieldName);
+				field = findField(ownerType.resolveClass());
 				field.setAccessible(true); // utterly unsafe!
 			} catch (Throwable t) {
 				logger.debug(this, MESSAGES[0], t);
@@ -84,6 +125,25 @@
 			resolved = true;
 		}
 		return field;
+	}
+
+	/**
+	 * Finds the first declared field among the primary and the alternative
+	 * names. If there is none, the failure for the primary name is thrown.
+	 */
+	private Field findField(Class<?> owner) throws NoSuchFieldException {
+		try {
+			return owner.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException primaryFailure) {
+			for (String name : alternativeNames) {
+				try {
+					return owner.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					primaryFailure.addSuppressed(e);
+				}
+			}
+			throw primaryFailure;
+		}
 	}
 
 	public T get(Object instance) {
